The base list adapter can only change its contents in bulk: replace everything, append a batch at the end, or clear. When one row is deleted, changed, pinned higher up or added in the middle, the screen has to rebuild a whole list and hand it over again. Let callers insert, replace, move and remove a single item by its index, with the list view refreshed after each real change. These operations should follow the same main-thread rule as replacing and appending. An index outside the list should leave everything untouched and say so in the result. Existing behaviour stays the same.

The adapter keeps its own copy of the items, as its header comment says, and that has a consequence for anyone who wants to change one row. A screen that deletes an entry from its own list changes nothing here. The adapter has to be told, and the ways of telling it are all bulk ones: replace the lot, append a batch through addItems, or clear.

Take a list holding a, b and c, where the user deletes b. Today the caller has to assemble a new list of a and c and pass it in as a full replacement. The result is right, but the caller must have the complete contents at hand, and whatever addItems has appended in the meantime must be in that list too. If the caller's copy lags behind, rows vanish or come back for no reason the user can see.

What I want is for the adapter, which holds the authoritative list, to accept changes addressed by index. Index is already the language of this class: getItem and getItemAt take one, and so does getView. CommentListAdapter reads its comment with getItemAt(position) while binding, so a position is what a comment screen naturally has when a row is acted on. Naming the new methods insertItemAt, replaceItemAt, moveItemAt and removeItemAt keeps them in line with getItemAt.

I considered addressing items by equality instead, so that a caller could say "remove this comment". That depends on how each item type defines equals, which this generic class knows nothing about, and with duplicates it would silently pick the first match. An index is unambiguous, and a subclass that wants lookup by some identifier can search and then call the indexed method.

The other tempting route is to let subclasses alter the list themselves and then call notifyDataSetChanged. That spreads two obligations over every subclass: staying on the main thread and remembering the notification. addItems shows the pattern to follow, because it calls checkMainThread first and notifies only when it has something to append. Each new method does the same, so a call from a background thread fails at once, even when its index is bad.

Out-of-range indexes need a decision. getItem and getItemAt answer null for them instead of throwing, and getView skips binding. An exception from the modifying methods would sit oddly next to that, particularly since a tap can arrive after the list has shrunk. So a bad index changes nothing, sends no notification and is reported through the return value: false from insertItemAt, replaceItemAt and moveItemAt, and null from removeItemAt.

Returning the removed item, not a boolean, is worth the small asymmetry. It gives the caller what it needs to offer an undo: keep the item and its old index, then hand both to insertItemAt. The cost is that a list containing a null element cannot distinguish "removed a null" from "nothing there". The comment on the method says so, and getItemAt has that same ambiguity already.

Insertion has a different upper bound from the rest. With three items, indexes 0 to 2 point at something, but 3 is a legitimate place to insert because it means the end. insertItemAt therefore compares against items.size() directly and refuses only negative values and anything above the size. On an empty list, index 0 works, which matters when the first entry arrives alone.

Moving could be left to callers as a removal followed by an insertion, but that sends two notifications and leaves the caller holding the item in between. With a, b and c, moveItemAt(2, 0) gives c, a, b and one notification. The target is counted after the item has been taken out, so moveItemAt(0, 2) gives b, c, a, and the item always ends up at the index the caller named. Moving an item onto its own position returns true without notifying, since nothing on screen differs.

The question "does this index point at a held item" is spelled out three times at present, in getItem, getItemAt and getView, with the conditions in a slightly different order in the last one. Three of the new methods need the same answer. Instead of writing it out again, I put it in a private helper, hasItemAt, and let the existing places use it too. The conditions are the same, including the ListUtils.isEmpty test coming before items.size() is read, so reads and binding give the results they give now. Keeping it private means no subclass can override it or clash with it.

Working the deletion example through the new code: with a, b and c, removeItemAt(1) returns b, getCount goes from 3 to 2, getItemAt(1) gives c and getItemAt(2) gives null. Calling removeItemAt(2) at that point returns null and leaves a and c alone. Each successful change uses notifyDataSetChanged, which refreshes all visible rows and not just the affected one. That is the same cost addItems has, and rebinding a single row would need the list view itself, which these methods are not given.

One thing for callers to watch: if a list view carries header rows, the position it reports in a click includes them, so the caller has to subtract them before using it as an index here. The adapter cannot know about that. The header comment also needs attention, because its sentence about the main thread covers only replacing and appending. It should cover the single-item changes and state how bad indexes are treated.

Tests should use a tiny subclass with string items and a DataSetObserver that counts notifications. They should pin the contents and the count after each operation, insertion at 0, at the size and one past it, moves in both directions, and a move to the same place. For every rejected index they should check that contents are unchanged and the observer is not called. A call from a background thread should throw for each of the four. Because the check depends on the main Looper, these probably have to run on a device or against a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that keeps its own copy of the items and builds each row through three
  * subclass hooks. Replacing or appending items must happen on the main thread, or checkMainThread
- * throws. getView calls createView only when no recycled row is passed in. It then stores the
+ * throws. The same goes for inserting, replacing, moving or removing a single item by its index;
+ * an index outside the list is ignored there and reported through the return value.
+ * getView calls createView only when no recycled row is passed in. It then stores the
  * child views named by getViewIds in a ViewCache set as the row's tag, and calls bindView with
  * that cache whenever the index falls inside the list.
  */
@@ -36,6 +38,11 @@
 		}
 	}
 
+	/** True when index points at an item the list currently holds. */
+	private boolean hasItemAt(int index) {
+		return !ListUtils.isEmpty(items) && index >= 0 && index < items.size();
+	}
+
 	@Override public int getCount() {
 		return items.size();
 	}
@@ -62,15 +69,65 @@
 		}
 	}
 
+	/**
+	 * Puts one item at index and shifts the items from there on back by one. An index equal to
+	 * the current size appends. Any other index outside the list changes nothing.
+	 *
+	 * @return true if the item was inserted
+	 */
+	public boolean insertItemAt(int index, TItem item) {
+		checkMainThread();
+		if(index < 0 || index > items.size()) {
+			return false;
+		}
+		items.add(index, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Swaps the item at index for another one and leaves the rest in place. An index outside the
+	 * list changes nothing.
+	 *
+	 * @return true if an item was replaced
+	 */
+	public boolean replaceItemAt(int index, TItem item) {
+		checkMainThread();
+		if(!hasItemAt(index)) {
+			return false;
+		}
+		items.set(index, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves one item so that it ends up at toIndex. Both indexes must point at items in the list,
+	 * otherwise nothing changes.
+	 *
+	 * @return true if both indexes are inside the list
+	 */
+	public boolean moveItemAt(int fromIndex, int toIndex) {
+		checkMainThread();
+		if(!hasItemAt(fromIndex) || !hasItemAt(toIndex)) {
+			return false;
+		}
+		if(fromIndex != toIndex) {
+			items.add(toIndex, items.remove(fromIndex));
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	
 	@Override public Object getItem(int index) {
-		if (!ListUtils.isEmpty(items) && index < items.size() && index >= 0) {
+		if (hasItemAt(index)) {
 			return items.get(index);
 		} return null;
 	}
 
 	public TItem getItemAt(int index) {
-		if (!ListUtils.isEmpty(items) && index < items.size() && index >= 0) {
+		if (hasItemAt(index)) {
 			return items.get(index);
 		} return null;
 	}
@@ -86,6 +143,22 @@
 
 	public abstract int[] getViewIds(int index);
 
+
+	/**
+	 * Takes one item out of the list. An index outside the list changes nothing.
+	 *
+	 * @return the removed item, or null if there was none at index (a null element that was
+	 * removed looks the same)
+	 */
+	public TItem removeItemAt(int index) {
+		checkMainThread();
+		if(!hasItemAt(index)) {
+			return null;
+		}
+		TItem removed = items.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
 
 	public void clear() {
 		items.clear();
@@ -122,7 +195,7 @@
 		// created it.
 		ViewCache viewCache = (ViewCache) contentView.getTag();
 
-		if(index >= 0 && !ListUtils.isEmpty(items) && index < items.size()) {
+		if(hasItemAt(index)) {
 			bindView(index, contentView, viewCache);
 		}
 
